The speech recognizer sensor always holds the last recognized phrase. When the same phrase is spoken twice in a row, the sensor publishes the identical state again, so anything that reacts to a change of state sees nothing the second time. The component that sends the broadcast should be able to ask, per broadcast, for the published text to fall back to an empty state after a delay it chooses. A newer phrase must not be wiped by an older pending reset, and nothing should be published after the sensor is cleaned up. Broadcasts that do not ask for this must behave exactly as today.

Right now the inner receiver reacts to SPEECH_RECOGNIZER_INTENT. It reads the SPEECH_EXTRA_DATA string, builds a JSONObject with "icon" and "state", and passes it to updateSensor together with the text. The comment there already says there is no duplicate check, so repeating a phrase sends it again. What it does not say is that sending the same value again is usually invisible to whoever consumes the sensor. A home automation rule that fires on a state change sees "lights on" followed by "lights on" as no change at all. The sensor has no way to return to a neutral value between phrases, so the second utterance is lost for that kind of consumer.

I do not want to change the default behaviour. Some consumers probably like that the last phrase stays visible. So the reset is opt-in, and the sender asks for it per broadcast. That fits the existing design: the action and the data key are already public constants so the sending component can share them. A third public constant next to them, for an optional delay in milliseconds, extends the same contract without touching what a current sender does. A sender that never sets the extra gets a delay of zero, and zero or negative means no reset.

For the timer I use a Handler on the main looper. The receiver is registered without a handler argument, so onReceive runs on the main thread. Posting the reset there means the reset and the normal update run on one thread and never race each other inside updateSensor. A single Runnable instance is kept in a final field. That matters because Handler.removeCallbacks matches by instance, and I need to cancel a pending reset in two places. The first is at the start of every new matching broadcast, so a reset scheduled for an older phrase cannot clear a newer one. The second is in cleanup, so the sensor publishes nothing after it has been told to stop. The cancel in onReceive comes before updateSensor. If the new broadcast carries no delay, the old pending reset is simply dropped and the new phrase stays, which is what a sender would expect.

The reset publishes the same shape as a normal update: a JSONObject with "icon" set to SENSOR_ICON and "state" set to an empty string, passed to updateSensor with the same icon and empty text. Because state.put declares JSONException, the body sits in the same try/catch pattern that onReceive uses, with a matching error log. I considered an empty JSONObject or a null text. But a null "state" makes JSONObject.put remove the key, as the existing comment about missing extras notes. I want the reset to clearly set the state rather than leave only the icon, so the empty string is the better choice.

The MQTT attribute list declared in the constructor stays "state" and "icon". The reset uses exactly those keys, so nothing about the stored or published format changes. The mobile API registration in getSensorRegistration is untouched too.

Reading the delay deserves some care. Intent.getLongExtra returns its default when the extra was put as an int, because Bundle does not convert between types. Senders differ here. A Java sender might call putExtra with an int literal, and a shell broadcast often passes a string or an int. So I read the raw value from the extras and accept any Number through longValue. I also accept a String that parses as a long, and I log and ignore one that does not. Null extras or a missing key give zero. For this I need the Bundle type, so android.os.Bundle joins the Handler and Looper imports. Bundle.get is deprecated on recent API levels but still works, and it is the only way to read a value whose type the sender picks.

Edge cases. A broadcast with a missing text and a positive delay still schedules the reset. That is harmless: the first update carries only the icon, and the reset then sets an empty state. A broadcast with another action is filtered out before any of this, and so does not cancel a pending reset, which is correct because it is not a new phrase. A second call to cleanup calls removeCallbacks again, which is a no-op on the handler, and the existing unregister catch still covers the receiver. If updateSensor throws JSONException, the reset is not scheduled for that broadcast. The earlier one has already been cancelled, so the state simply stays as updateSensor left it.

Take an example. Today a broadcast with SPEECH_EXTRA_DATA "lights on" publishes {"icon":"mdi:microphone","state":"lights on"}, and the value stays until the next broadcast. A second identical broadcast publishes the same object, so a change-based consumer sees one change. With the new option and a delay of 3000, the first broadcast publishes "lights on". After 3000 ms the sensor publishes {"icon":"mdi:microphone","state":""}. The repeated phrase then publishes "lights on" again, so the consumer sees three transitions and fires twice.

A second example covers the cancel. "open door" arrives with a delay of 5000. Two seconds later "close door" arrives with no delay. The pending reset is removed, "close door" is published, and it stays. Without the cancel, the reset from the first phrase would have blanked "close door" three seconds after it appeared.

The comment above updateSensor says there is no duplicate or time check. I rewrite it to keep the duplicate remark and explain the cancel, since a time-based reset now exists. I also document the new extra's unit, its zero default and its cancel behaviour in its Javadoc, so the sending side knows how to use it. The getSensorRegistration comment about each instance registering its own receiver stays true: each instance now also owns its own handler and runnable, which cleanup cancels.

A test should pin down several cases. A broadcast without the extra never produces a second update. A positive delay produces exactly one empty-state update after the delay. A second broadcast inside the delay cancels the first reset. cleanup prevents a scheduled reset from publishing. The delay parser should give the same result for a long, an int and a numeric string, and zero for garbage. A Robolectric test with a paused main looper can advance time to check the scheduling without real waits.

Other ways the code hints at, such as de-duplicating on the sensor side or appending a counter or timestamp to the state, would either hide repeats or change the published value that consumers match on. An explicit, sender-controlled return to an empty state keeps the text itself unchanged and leaves today's behaviour as the default.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenmedor.arielacore.common.Utils;
@@ -39,7 +42,16 @@
      */
     public static final String SPEECH_RECOGNIZER_INTENT = "com.zenmedor.ariela.speech.detected";
     public static final String SPEECH_EXTRA_DATA = "speech.extra.data";
+    /**
+     * Optional delay in milliseconds. When it is greater than zero the published text is replaced
+     * by an empty state after this delay, so that saying the same phrase again is seen as a new
+     * state change. Any later broadcast cancels a reset that is still pending. The value may be
+     * sent as any number type or as a numeric string; a missing extra means no reset.
+     */
+    public static final String SPEECH_EXTRA_RESET_DELAY = "speech.extra.reset.delay";
     private final SpeechRecognizerStatusReceiver mReceiver;
+    private final Handler mResetHandler;
+    private final Runnable mResetRunnable;
 
     public SpeechRecognizerSensor(ISensorManager manager) {
         super(manager, DEVICE_CLASS.DEVICE_CLASS_PRESSURE, SENSOR_NAME,
@@ -51,6 +63,10 @@
             array.put("state").put("icon");
             registerMQTTSensor(array);
         }
+
+        // Resets run on the main looper, the same thread that delivers the broadcasts.
+        mResetHandler = new Handler(Looper.getMainLooper());
+        mResetRunnable = new ResetStateRunnable();
 
         // The receiver is registered last, after the MQTT attributes are declared, and stays
         // active until cleanup.
@@ -62,6 +78,8 @@
 
     @Override
     public void cleanup() {
+        // A reset still pending must not publish after cleanup.
+        mResetHandler.removeCallbacks(mResetRunnable);
         if (mReceiver != null) {
             // Context throws IllegalArgumentException for a receiver that is not registered, for
             // example on a second cleanup call, so the exception is logged instead of propagating.
@@ -94,15 +112,62 @@
                     String text = intent.getStringExtra(SPEECH_EXTRA_DATA);
                     state.put("icon", SENSOR_ICON);
                     state.put("state", text);
-                    // No duplicate or time check is made, so repeating the same phrase sends it
-                    // again.
+                    // No duplicate check is made, so repeating the same phrase sends it again. A
+                    // reset left over from an earlier phrase must not clear this one.
+                    mResetHandler.removeCallbacks(mResetRunnable);
                     updateSensor(state, SENSOR_ICON, text);
+                    long resetDelay = getResetDelay(intent);
+                    if (resetDelay > 0) {
+                        if (Utils.DEBUG)
+                            Log.d(TAG, "onReceive: state reset scheduled in " + resetDelay + " ms");
+                        mResetHandler.postDelayed(mResetRunnable, resetDelay);
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "onReceive: exception = " + e.toString());
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads SPEECH_EXTRA_RESET_DELAY whatever number type the sender used. Returns 0 when the
+     * extra is missing or cannot be read as a number.
+     */
+    private static long getResetDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return 0;
+        Object value = extras.get(SPEECH_EXTRA_RESET_DELAY);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getResetDelay: invalid delay = " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Publishes an empty state once the delay requested with SPEECH_EXTRA_RESET_DELAY elapses.
+     */
+    private class ResetStateRunnable implements Runnable {
+        @Override
+        public void run() {
+            JSONObject state = new JSONObject();
+            try {
+                state.put("icon", SENSOR_ICON);
+                state.put("state", "");
+                if (Utils.DEBUG)
+                    Log.d(TAG, "reset: publishing empty state");
+                updateSensor(state, SENSOR_ICON, "");
+            } catch (JSONException e) {
+                Log.e(TAG, "reset: exception = " + e.toString());
+            }
+        }
     }
 
     public static ISensorRegistration getSensorRegistration() {
